When no reader is current, an operation on the selecting reader interface asks the connector to connect once. If that single try fails, the operation is abandoned, even though a wireless reader may well answer a moment later, so the user has to start the invoice step again. Let whoever builds the interface, directly or through the summon function, choose how many times connecting may be tried. Without a choice, it stays at one try. A pending result must still be returned at once, the last failure is the one reported, and a count below one is rejected.

When the repository has no current reader, autoConnect calls smartConnect(auto = true) exactly once and stores the result in connected. If that result is Failed, the function immediately returns a Failed with the same failure and code, and the requested block never runs. The connector is the only source of that outcome, so one unlucky connection attempt decides the fate of an operation that has not even started.

The need comes from the job of this wrapper, which is to have a reader ready before it delegates. A wireless connection can fail for reasons that pass quickly, such as a reader that is still waking up. How many attempts are reasonable depends on where the wrapper is used, so I want the count to be chosen by the code that constructs it. The constructor has no such setting, and summonSelectingDeviceReaderInterface takes no argument, so both need it.

I put the loop in a private helper around smartConnect rather than around autoConnect or the block. Repeating the block would be wrong, because an operation such as signing or securing an invoice may have taken effect on the reader before it reports a failure. Repeating only the connection step is much safer, since no invoice data has been handed over at that point. The helper returns an ordinary CallResult<Unit>, so the existing handling of Failed and Pending in autoConnect can stay as it is.

Pending needs care. The present code returns a fresh Pending and expects the caller to issue the request again. Pending probably means that a connection is still in progress or is waiting for something, so asking the connector again could disturb it. The loop therefore continues only while the result is Failed, and it stops on Pending or Success, whatever number of attempts remains.

Suppose smartConnect would give Failed on the first call and Success on the second. Today the operation returns the first failure, and the second call never happens. With connectAttempts set to 3, the helper makes the second call, gets Success, and the block runs; the third attempt is not used. If connectAttempts is 2 and the two calls fail with codes 5 and 9, the operation returns the second failure with code 9. I prefer the last failure because it describes the most recent state of the reader, and the comment at that return has to say so.

The default is 1, held in one constant that both the constructor and the summon function use. With that value, remaining starts at 0, the loop body never runs, and smartConnect is called once as before. The new constructor parameter comes last and has a default, so existing Kotlin calls with three arguments still compile, as do calls to the summon function without arguments. A count of 0 or less has no sensible meaning here, because the helper always makes a first attempt. I reject it with require at construction, so the mistake surfaces where the value is chosen and not in the middle of an invoice.

I add no pause between attempts. A fixed delay would be a guess about the hardware, and smartConnect probably spends some time of its own before it gives up, although that still has to be checked in the connector. The cost of a higher count is that a reader which is really absent keeps the user waiting for several attempts instead of one, which is another reason to leave the default at 1. An exception thrown by smartConnect, including one for coroutine cancellation, is not caught by the loop, so it ends the retries straight away.

Tests should use a fake connector that returns a scripted list of results and counts its calls. They should pin down one call with the default, a retry that leads to the block running once, the last failure and code after all attempts fail, and a single call when the first result is Pending even though attempts remain. One more case should check that a reader which is already current leads to no smartConnect call at all, and another that a count of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps a TerminalOperations so that each overridden reader operation first makes sure a reader is
  * connected, then delegates to the inner interface. Every override hands its super call to
  * autoConnect as a block. autoConnect checks the repository for known and current readers, asks
- * the connector to smart-connect when none is current, and only then runs the block. A connection
- * failure or pending state is returned instead of the operation's result.
+ * the connector to smart-connect when none is current, and only then runs the block. A failed
+ * connection is tried again up to the configured number of attempts, which is one by default. The
+ * last connection failure or a pending state is returned instead of the operation's result.
  */
 package app.invoicing
 
@@ -21,11 +22,31 @@
     private val fenraTixRepository: ReaderRepository,
     private val fenraTixConnector: FenraTixConnector,
     innerInterface: TerminalOperations,
+    /** How many times smartConnect may be called for one operation, the first call included. */
+    private val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS,
 ) : DelegatingReaderInterface(innerInterface) {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
+    /**
+     * Calls smartConnect until it does not end Failed or connectAttempts is used up, and returns
+     * the last result. Pending is not retried, since that connection is not known to have failed.
+     */
+    private suspend fun connectWithRetries(): CallResult<Unit> {
+        var result: CallResult<Unit> = fenraTixConnector.smartConnect(auto = true)
+        var remaining = connectAttempts - 1
+        while (result is CallResult.Failed && remaining > 0) {
+            remaining--
+            result = fenraTixConnector.smartConnect(auto = true)
+        }
+        return result
+    }
 
     /**
      * The block runs only after the known-reader check passes and either a reader is already
-     * current or smartConnect did not end Failed or Pending.
+     * current or the last smartConnect attempt did not end Failed or Pending.
      */
     private suspend fun <E> autoConnect(block: suspend () -> CallResult<E>): CallResult<E> {
         // no known reader, so there is nothing to connect to
@@ -37,10 +58,10 @@
         // if already connected, proceed with end-user's request
         if (fenraTixRepository.getCurrent() == null) {
             // Reached only when readers are known but none is current.
-            val connected: CallResult<Unit> = fenraTixConnector.smartConnect(auto = true)
+            val connected: CallResult<Unit> = connectWithRetries()
             if (connected is CallResult.Failed)
-                // The connector's failure and code are passed on unchanged, so callers see why
-                // connecting failed rather than an operation error.
+                // The failure and code of the last attempt are passed on unchanged, so callers see
+                // why connecting failed rather than an operation error.
                 return CallResult.Failed(connected.failure, connected.code())
             if (connected is CallResult.Pending)
                 // A fresh Pending is returned and the block is not run, so the caller has to issue
@@ -94,14 +115,20 @@
         autoConnect { super.readCpsData() }
 
     companion object factory : KoinComponent {
+        /** A single attempt, so a failed connection is reported without a retry. */
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+
         /**
          * Wraps the receiver as the inner interface, with the repository taken from Koin and the
-         * connector from ReaderModule.reader().
+         * connector from ReaderModule.reader(). connectAttempts must be at least 1.
          */
-        fun TerminalOperations.summonSelectingDeviceReaderInterface() = SelectingDeviceFenraTixInterface(
+        fun TerminalOperations.summonSelectingDeviceReaderInterface(
+            connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+        ) = SelectingDeviceFenraTixInterface(
             getKoin().get<ReaderRepository>(),
             ReaderModule.reader(),
-            this
+            this,
+            connectAttempts
         )
     }
 }
